The XML persistence layer only understands String, Date, int, long, float, double and boolean fields (with their wrappers). Any enum, short, byte or char field makes both saving and loading fail with "Unsupported data type". That forces model classes to mirror such fields as strings or ints with hand-written conversion.

Enum fields should be stored as an attribute holding the constant name. Short, byte and char fields, primitive or boxed, should be stored as plain attribute text. Bad values should fail the same way bad numbers fail today.

Existing documents and existing field types must read and write exactly as before.

Today the private load method handles a plain field by reading its attribute text. If the text is present and the field is Encrypted, it decrypts it first. It then walks an if/else chain keyed on the declared type: Integer/int, Long/long, String, Boolean/boolean, Double/double, Float/float and Date. Each branch looks up the setter with the declared type and invokes it with the parsed value. The chain ends with a branch that throws "Unsupported data type" for anything that is not XMLPersistent.

The save method has a parallel chain. One branch lists the same number, string and boolean types and writes val.toString(). A separate branch handles Date through DateFactory.toString. The last else throws the same "Unsupported data type" message. So the set of types that can live in an attribute is spelled out twice, in two places that must agree. Any type outside that set, enums included, is rejected outright.

That is the real gap. Enums are the natural Java type for small fixed vocabularies, and they are exactly what a configuration-heavy program wants in its model classes. Short, byte and char fields are rarer but just as easy to carry in an attribute. All of them are refused now. An enum field named side holding LEFT makes save throw "Unsupported data type" with the enum's canonical name. Loading an element that has a side attribute throws the same way. A short field with an attribute value of "12" fails too, even though Short.parseShort would handle it trivially.

I want a single definition of what counts as a simple, attribute-stored type, and a single pair of conversions between value and text, so that load and save cannot drift apart. I plan three private static helpers. isSimpleType answers the membership question. parseSimpleValue turns attribute text into a boxed value for a declared type. formatSimpleValue turns a non-null value into attribute text. Both chains then collapse to a membership test and one reflective call.

I considered adding more branches to both existing chains instead. That would work, but it doubles every new type and keeps the duplication that already makes the two lists easy to break. Moving the lists into helpers costs about the same number of lines, and the next type costs one line in each helper. I am not touching the List or XMLPersistent branches. They have their own rules, and nothing about this need concerns them.

For enums I write Enum.name() and read with Enum.valueOf, through a raw Class cast under a rawtypes/unchecked suppression. I use name() rather than toString() because toString can be overridden, and valueOf only accepts the declared constant name. I write the enum check in isSimpleType by declared type through cls.isEnum(). A constant with its own body has an anonymous subclass at runtime, but the field's declared type is still the enum itself, so the check holds.

One corner needs care. An enum could in principle implement XMLPersistent. In save, the simple-type test now comes before the XMLPersistent branch. If enums were always simple, such a field would silently move from a child element to an attribute. So isSimpleType returns false for an enum that is assignable to XMLPersistent, and that field keeps its old path. In load, XMLPersistent fields are routed earlier anyway, so they never reach the attribute code.

Char fields need a rule for malformed text. I take the value only when the attribute is exactly one character long. Otherwise I throw IllegalArgumentException. That puts every bad-value case on the same footing: a NumberFormatException from the number parsers, an unknown enum constant from valueOf, and a wrong-length char text. All are IllegalArgumentExceptions, and the existing catch reports them as "Unknown field <name> in class <class>". I rewrite the comment above the reflective call to say so, because the old wording only spoke of NumberFormatException.

Behaviour for the existing types must stay identical. parseSimpleValue uses the same parser calls for each type as before, and it still returns the raw string for String. It returns DateFactory.parseDate for Date. The "Boolean.parseBoolean never fails" note moves with its branch. formatSimpleValue returns DateFactory.toString for a Date field and val.toString() for everything else that was supported before, so the written text does not change. Null handling is untouched, because the val != null guard in save and the value == null / Nullable branch in load both stay where they are.

Evaluation order is worth keeping too. The old load branches wrote objCls.getMethod(setter, cls).invoke(obj, parse(...)). Java evaluates the receiver before the argument, so a missing setter surfaced as NoSuchMethodException before any parse failure. The new call keeps that exact shape. The unsupported-type test runs before getMethod, just as the old trailing branch threw without looking up a setter. Because the attribute branch in load is only reached for non-XMLPersistent types, the old guarded throw becomes an unconditional one after a failed isSimpleType check. That gives the same message and the same condition. parseSimpleValue still ends with the same throw as a defensive fallback.

Encryption needs no extra work. In load, decryption happens before conversion, and I keep that order. In save, the Encrypted pass rereads the attribute that was just written and encrypts it, so enum names and short, byte and char text get encrypted like any other attribute.

Two examples. Take an enum field side declared with @Name("s") and holding RIGHT. Save currently throws "Unsupported data type" and will instead write s="RIGHT". Loading s="RIGHT" will call setSide(Side.RIGHT). Loading s="right" throws IllegalArgumentException from valueOf, reported as "Unknown field side in class …". A byte field level with attribute "300" fails Byte.parseByte and is reported the same way, while "7" sets 7. For an int field with "42" the result is identical before and after: setX is invoked with 42.

I also extend the class comment with a short statement of which field types go into attributes and that enums are written by constant name. Without that, the supported set is only discoverable by reading the conversion code.

Tests should pin a round trip through save and load for an enum field, a char field, and short and byte fields in both primitive and wrapper form. They should cover a Nullable enum field whose attribute is missing, which should receive null. They should check that an unknown enum constant and a two-character char value raise PersistenceManagerException. They should check that an enum with a toString override still saves its name. The existing data-file round trip over the tags document should keep producing the same attributes, which confirms the old types are untouched.

@@ -29,11 +29,41 @@
 
 /**
  * XML Persistent Manager
+ * <p>
+ * Plain fields are stored as attributes of their element. Supported types
+ * are String, Date, enums and the primitive types int, long, short, byte,
+ * float, double, boolean and char together with their wrappers. Enum values
+ * are written by constant name.
  * 
  */
 public class XMLManager extends PersistenceManager {
 
 	private XMLManager() {
+	}
+
+	/**
+	 * Checks whether values of the given type are stored as a single XML
+	 * attribute
+	 * 
+	 * @param cls
+	 *            Declared type of the field
+	 * @return true for String, Date, enums and the primitive types with their
+	 *         wrappers
+	 */
+	private static boolean isSimpleType(Class<?> cls) {
+		if (cls.isEnum())
+			// An enum that is itself XMLPersistent keeps being stored as a child
+			// element
+			return !XMLPersistent.class.isAssignableFrom(cls);
+		return cls.equals(Integer.class) || cls.equals(int.class)
+				|| cls.equals(Long.class) || cls.equals(long.class)
+				|| cls.equals(Short.class) || cls.equals(short.class)
+				|| cls.equals(Byte.class) || cls.equals(byte.class)
+				|| cls.equals(Float.class) || cls.equals(float.class)
+				|| cls.equals(Double.class) || cls.equals(double.class)
+				|| cls.equals(Boolean.class) || cls.equals(boolean.class)
+				|| cls.equals(Character.class) || cls.equals(char.class)
+				|| cls.equals(String.class) || cls.equals(Date.class);
 	}
 
 	/**
@@ -300,6 +330,51 @@
 		@SuppressWarnings("unchecked")
 		Class<T> objCls = (Class<T>) obj.getClass();
 		load(objCls, el, true, obj);
+	}
+
+	/**
+	 * Converts attribute text to a value of the given simple type
+	 * 
+	 * @param cls
+	 *            Declared type of the field
+	 * @param value
+	 *            Attribute text, already decrypted
+	 * @return Converted value, boxed for primitive types
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseSimpleValue(Class<?> cls, String value) {
+		if (cls.equals(Integer.class) || cls.equals(int.class))
+			return Integer.parseInt(value);
+		if (cls.equals(Long.class) || cls.equals(long.class))
+			return Long.parseLong(value);
+		if (cls.equals(Short.class) || cls.equals(short.class))
+			return Short.parseShort(value);
+		if (cls.equals(Byte.class) || cls.equals(byte.class))
+			return Byte.parseByte(value);
+		if (cls.equals(String.class))
+			return value;
+		// Boolean.parseBoolean never fails: any text other than "true", case
+		// ignored, gives false.
+		if (cls.equals(Boolean.class) || cls.equals(boolean.class))
+			return Boolean.parseBoolean(value);
+		if (cls.equals(Double.class) || cls.equals(double.class))
+			return Double.parseDouble(value);
+		if (cls.equals(Float.class) || cls.equals(float.class))
+			return Float.parseFloat(value);
+		if (cls.equals(Character.class) || cls.equals(char.class)) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("Value \"" + value
+						+ "\" is not a single character");
+			return value.charAt(0);
+		}
+		if (cls.equals(Date.class))
+			return DateFactory.parseDate(value);
+		if (cls.isEnum())
+			return Enum.valueOf((Class) cls, value);
+		throw new PersistenceManagerException("Unsupported data type "
+				+ cls.getCanonicalName());
 	}
 
 	/**
@@ -454,43 +529,18 @@
 							// encrypts the already formatted attribute text.
 							if (field.isAnnotationPresent(Encrypted.class))
 								value = decrypt(value);
-							// The setter is looked up with the field's declared type, so an int
-							// field needs setX(int) and an Integer field needs setX(Integer); a
-							// NumberFormatException from these parsers is an
-							// IllegalArgumentException and is reported as "Unknown field".
-							if (cls.equals(Integer.class)
-									|| (cls.equals(int.class))) {
-								objCls.getMethod(setter, cls).invoke(obj,
-										Integer.parseInt(value));
-							} else if (cls.equals(Long.class)
-									|| (cls.equals(long.class))) {
-								objCls.getMethod(setter, cls).invoke(obj,
-										Long.parseLong(value));
-							} else if (cls.equals(String.class)) {
-								objCls.getMethod(setter, cls).invoke(obj, value);
-							} else if (cls.equals(Boolean.class)
-									|| (cls.equals(boolean.class))) {
-								// Boolean.parseBoolean never fails: any text other than "true",
-								// case ignored, gives false.
-								objCls.getMethod(setter, cls).invoke(obj,
-										Boolean.parseBoolean(value));
-							} else if (cls.equals(Double.class)
-									|| (cls.equals(double.class))) {
-								objCls.getMethod(setter, cls).invoke(obj,
-										Double.parseDouble(value));
-							} else if (cls.equals(Float.class)
-									|| (cls.equals(float.class))) {
-								objCls.getMethod(setter, cls).invoke(obj,
-										Float.parseFloat(value));
-							} else if (cls.equals(Date.class)) {
-								objCls.getMethod(setter, cls).invoke(obj,
-										DateFactory.parseDate(value));
-							} else if (!XMLPersistent.class
-									.isAssignableFrom(cls)) {
+							if (!isSimpleType(cls))
 								throw new PersistenceManagerException(
 										"Unsupported data type "
 												+ cls.getCanonicalName());
-							}
+							// The setter is looked up with the field's declared type, so an int
+							// field needs setX(int) and an Integer field needs setX(Integer); a
+							// NumberFormatException from the number parsers, a text of other
+							// than one character for a char field and an unknown enum constant
+							// are all IllegalArgumentExceptions and are reported as "Unknown
+							// field".
+							objCls.getMethod(setter, cls).invoke(obj,
+									parseSimpleValue(cls, value));
 						}
 					}
 
@@ -535,6 +585,25 @@
 	 */
 	public static Element save(XMLPersistent obj, Element el) {
 		return save(obj, el, true);
+	}
+
+	/**
+	 * Formats a value of a simple type as attribute text
+	 * 
+	 * @param cls
+	 *            Declared type of the field
+	 * @param val
+	 *            Value to format, not null
+	 * @return Text that parseSimpleValue reads back for the same type
+	 */
+	private static String formatSimpleValue(Class<?> cls, Object val) {
+		if (cls.equals(Date.class))
+			return DateFactory.toString((Date) val);
+		// Enums are written by constant name, which is what Enum.valueOf
+		// expects, even when toString is overridden.
+		if (cls.isEnum())
+			return ((Enum<?>) val).name();
+		return val.toString();
 	}
 
 	/**
@@ -606,24 +675,11 @@
 													+ " does not implements XMLPersistent");
 							}
 						}
-					} else if (cls.equals(Integer.class)
-							|| (cls.equals(int.class))
-							|| (cls.equals(Long.class))
-							|| (cls.equals(long.class))
-							|| (cls.equals(Float.class))
-							|| (cls.equals(float.class))
-							|| (cls.equals(Double.class))
-							|| (cls.equals(double.class))
-							|| (cls.equals(String.class))
-							|| cls.equals(Boolean.class)
-							|| cls.equals(boolean.class)) {
+					} else if (isSimpleType(cls)) {
 						// Null values write no attribute; on load that becomes "leave unchanged"
 						// or, for Nullable fields, null.
 						if (val != null)
-							el.setAttribute(fieldName, val.toString());
-					} else if (cls.equals(Date.class)) {
-						if (val != null)
-							el.setAttribute(fieldName, DateFactory.toString((Date) val));
+							el.setAttribute(fieldName, formatSimpleValue(cls, val));
 					} else if (XMLPersistent.class.isAssignableFrom(cls)) {
 						if (recursive && val != null) {
 							if (XMLPersistentCustom.class.isAssignableFrom(cls)) {
